Clearing the device's real-name record gives no way to learn the outcome. The call takes no callback: a failure is handled only by the network layer, and success only shows a fixed "删除成功" toast. The local done and adult flags also keep their old values after the server record is gone, so the device can still look verified until the cache is cleared separately. Callers need a form of the clear call that reports success or failure back to them and can reset the local flags in the same step. The existing no-argument call must behave exactly as it does today.

Today `clearDeviceRealName()` posts to `URL_CLEAR_REAL_NAME` with only `app_id`. Its anonymous `ICoreNetCallback` hands both outcomes to the parent handling. On success it also shows the toast "删除成功". The comment on the method says this plainly: no callback is taken, errors get only the parent handling, and local flags are left alone while `RealNameStore.clearCache` resets them separately. Every other endpoint in the class, such as `submitDeviceRealName` and `linkDeviceRealName`, takes a callback and reports through it. Clear is the one operation whose result cannot be observed.

The gap matters because of what clear is for. Once the server forgets the device's real-name link, `RealNameSpValues` still holds whatever `setDeviceHasDone` and `setDeviceAdult` last stored. A caller that wants a consistent state has to clear the server record and then reset the cache somewhere else. It has no signal telling it whether the server step worked, so it cannot safely decide whether to do the local reset.

I want an overload, `clearDeviceRealName(boolean resetLocal, LGRealNameCallback callback)`, that does both jobs. On success, if `resetLocal` is true, it writes false to both flags through `RealNameSpValues.setDeviceHasDone(false)` and `setDeviceAdult(false)`. Then it calls `callback.onSuccess()`. On error it forwards `resp.code()` and `resp.message()` to `callback.onFail`, the same way the other endpoints forward server and transport codes. The no-argument method becomes a one-line delegate to `clearDeviceRealName(false, null)`.

I considered making the local reset unconditional, so that any successful clear also resets the flags. That would change the behaviour of the existing no-argument call. The current comment deliberately leaves the flags to `RealNameStore.clearCache`, so some flow may depend on them surviving the server call. Keeping the reset behind an explicit boolean leaves today's behaviour intact and still lets a new caller do both steps at once. I also considered a callback-only overload with no boolean. That would still force callers to reach into the store themselves after `onSuccess`, and doing the reset inside the success handler guarantees it happens only when the server actually removed the record.

The toast needs a decision. With a callback present, the caller owns the user-facing reaction, and a fixed toast on top of whatever the caller shows would duplicate or contradict it. So the toast appears only when `callback` is null. The no-argument path passes null, so it still toasts exactly as before. The success handler writes the flags before calling `onSuccess`. That matches the order used in submit and link, so a callback that reads `RealNameSpValues` sees the reset values.

The clear response carries nothing the client needs, so I do not parse a "data" object here. Adding a check would fabricate a failure code for a reply that only needs to say the deletion succeeded. This also means clear has no local fallback code like the 10007 used by submit and link. Every failure the caller sees comes straight from the response.

Two examples. A call to `clearDeviceRealName()` after the server succeeds behaves as today: no flags change, no callback runs, and the toast "删除成功" appears. Suppose the device had stored done true and adult true. A call to `clearDeviceRealName(true, cb)` that succeeds leaves both flags false, calls `cb.onSuccess()`, and shows no toast. If that same call fails, `cb.onFail` receives the response's own code and message, and the flags stay true, because the reset lives only in the success branch.

The edge cases are a null callback combined with `resetLocal` true, and a callback with `resetLocal` false. The first resets the flags and shows the toast, since there is nobody else to inform the user. The second reports the outcome but leaves the cache alone, which matches today's split responsibility. Java lets the anonymous class capture the parameters because they are never reassigned, the same way the other methods capture `callback`. `LGRealNameCallback` and `RealNameSpValues` are already imported.

Besides the new signature, the comments need updating. The method comment that says no callback is taken and flags are left alone would become false for the overload, so I rewrite it to describe both forms. The file-level summary also gets a sentence noting that clear can report its outcome and optionally reset the flags. The existing no-argument name stays, so whatever calls it today keeps compiling and behaving the same.

A test should pin down four things. The no-argument form still toasts and leaves the flags untouched on success. The overload with `resetLocal` true writes false to both flags before `onSuccess` runs. The overload with a callback shows no toast. And on error, `onFail` gets exactly `resp.code()` and `resp.message()` while the flags keep their prior values.

@@ -5,7 +5,8 @@
  * and delegate to handleSuccess and handleError. Those call the parent handling first, then turn
  * the JSON "data" object into callback results. Submit and link sign the request with an MD5
  * token. On success they write the done and adult flags through RealNameSpValues. Errors pass the
- * server code and message through, and a missing "data" becomes a fixed local code.
+ * server code and message through, and a missing "data" becomes a fixed local code. Clearing the
+ * record can optionally report its outcome through a callback and reset the local flags.
  */
 package com.ss.union.game.sdk.core.realName.network;
 
@@ -257,9 +258,22 @@
      * 删除实名关系
      */
     public static void clearDeviceRealName() {
-        // No callback is taken, so callers cannot learn the outcome. Errors get only the parent
-        // handling, and success only shows a toast. Local flags are left as they were;
-        // RealNameStore.clearCache resets them separately.
+        // Keeps the old behaviour: no outcome reported, local flags untouched, toast on success.
+        clearDeviceRealName(false, null);
+    }
+
+    /**
+     * 删除实名关系，并通过回调通知结果
+     *
+     * @param resetLocal when true, a successful clear also writes false to both the done and the
+     *                   adult flags through RealNameSpValues before the callback runs
+     * @param callback   receives onSuccess, or onFail with the response code and message; when it
+     *                   is null the success toast is shown instead
+     */
+    public static void clearDeviceRealName(boolean resetLocal, LGRealNameCallback callback) {
+        // Errors get the parent handling and are then passed to the callback. Local flags change
+        // only on success and only when resetLocal is set; otherwise RealNameStore.clearCache
+        // still resets them separately.
         CoreNetClient.post(CoreUrls.RealName.URL_CLEAR_REAL_NAME)
                 .param("app_id", AppIdManager.lgAppID())
                 .api(new ICoreNetCallback() {
@@ -275,12 +289,26 @@
 
                     public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> resp) {
                         super.onNetError(request, resp);
+
+                        if (callback != null) {
+                            callback.onFail(resp.code(), resp.message());
+                        }
                     }
 
                     public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> resp) {
                         super.onNetSuccess(request, resp);
 
-                        ToastUtils.getInstance().toast("删除成功");
+                        // Flags are reset before onSuccess, so the callback reads the new values.
+                        if (resetLocal) {
+                            RealNameSpValues.setDeviceHasDone(false);
+                            RealNameSpValues.setDeviceAdult(false);
+                        }
+
+                        if (callback != null) {
+                            callback.onSuccess();
+                        } else {
+                            ToastUtils.getInstance().toast("删除成功");
+                        }
                     }
                 });
     }
